When a round restarts, the hanging signs carry on from wherever they were, so half-faded signs keep drifting up through the new round. The game needs a way to put all five signs back into their starting state, so a fresh round starts cleanly.

Right now the signs only change position, scale and alpha inside `update()`. While the status is 1, a sign that has passed `MainActivity.viewHeight` respawns at (350 to 380, 500), but only once all five stand at least their height plus 515 high. Below the view top they rise 20 units, grow 0.05 scale and lose 0.1 alpha per second. At any other status they are not respawned and keep fading. Nothing in this class outside `update()` moves, scales or fades the signs. A restart therefore inherits signs in the middle of their climb, and the respawn check keeps holding new signs back until those stragglers have passed the threshold.

The state right after construction is already the clean one. Every sign sits at (400, 810) at scale 1 and full alpha, and the respawn logic probably treats that spot as "above the view" and starts respawning from it. So I want a public `reset()` that returns each sign to exactly that state. To keep the two places from drifting apart, I pull 400 and 810 into constants, `START_X` and `START_Y`, used by both the constructor and `reset()`. They stay ints, so the `Sprite` constructor gets the same arguments as today. I leave the swaying actions alone because they loop forever and look the same at any moment. I also don't fade signs out gradually, since a restart should be immediate.

Take a sign at y = 600 with scale 0.85 and alpha 0.3 in the middle of a round. Today it keeps rising and fading for several more seconds. After `reset()` it is at (400, 810) with scale 1 and alpha 1, like every other sign. On the next `update()` with status 1, all five are at 810. Provided 810 is above the view top and at least height plus 515, which holds for the starting layout, exactly one sign respawns at y = 500 and the usual one-at-a-time cycle resumes. Calling `reset()` while the status is not 1 parks the signs above the view, still fading, until the status changes.

Existing callers only build the object and call `update()`, and both behave exactly as before. A test should check that after `reset()` every sign reports (400, 810), scale 1 and alpha 1, and that the next `update()` with status 1 respawns only one sign.

@@ -15,10 +15,14 @@
 	private AppUtils random = AppUtils.getInstance();
 	private Sprite[] sprites = new Sprite[5];
 
+	// Where every sign starts, above the view, before its first respawn.
+	private static final int START_X = 400;
+	private static final int START_Y = 810;
+
 
 	public HangingSigns(Group layer) {
 		for (int i = 0; i < 5; i++) {
-			sprites[i] = new Sprite(400, 810, GameResources.getInstance().atlasMain.get(3));
+			sprites[i] = new Sprite(START_X, START_Y, GameResources.getInstance().atlasMain.get(3));
 			layer.addActor(sprites[i]);
 			sprites[i].setOrigin(sprites[i].getWidth() / 2, sprites[i].getHeight() / 2);
 			sprites[i].addAction(Actions.repeat(-1, Actions.sequence(Actions.rotateTo(5, random.randomFloat(0.8F, 1.2f)),
@@ -60,4 +64,15 @@
 			}
 		}
 	}
+
+
+	// Puts every sign back where the constructor left it, at full size and opacity, so a
+	// restarted round respawns them from the start instead of showing the old ones fading.
+	public void reset() {
+		for (int i = 0; i < 5; i++) {
+			sprites[i].setPosition(START_X, START_Y);
+			sprites[i].setScale(1.0F);
+			sprites[i].setColor(1, 1, 1, 1);
+		}
+	}
 }
